The registration code in MoreGlowstone repeats the same long expressions for every entry. All seventeen blocks copy one property chain character for character. The sixteen dust items and sixteen of the block items each repeat the same group-tagged properties. Changing a block's behaviour, or adding a colour, means touching many near-identical lines, and a single typo in one copy would go unnoticed.

Each shared shape should be written once. Every registry name, group assignment, property value and the registration order must stay exactly as they are today. The two ungrouped easter egg entries must keep their current treatment.

Today registerBlocks passes seventeen arguments to registerAll. Each one builds a Block from the same chain: func_200945_a(Material.field_151592_s), then func_200948_a(0.3F, 1.5F), func_200951_a(15) and func_200947_a(SoundType.field_185853_f). After that it calls setRegistryName(location(name)). The only thing that differs between the lines is the name string and the BlockList field it is assigned to. The javadoc above the method admits the cost outright: changing one property means editing each line separately.

registerItems has the same problem twice over. The sixteen dust items are all new Item(new Item.Properties().func_200916_a(group)).setRegistryName(location(name)). Sixteen of the seventeen block items are all new ItemBlock(block, new Item.Properties().func_200916_a(group)).setRegistryName(block.getRegistryName()). In that second form the block is named twice on the same line, once as the constructor argument and once for its registry name. Nothing stops someone from pairing one colour's block with another colour's name. That kind of slip is easy to make when lines are copied and edited by hand.

I want one private factory per repeated shape inside RegistryEvents, next to the existing location helper. The shapes are: glowstoneProperties builds the shared block property chain, glowstoneBlock creates a named block from it, groupedProperties returns item properties tagged with the mod's group, groupedItem creates a named standalone item with those properties, and blockItem wraps a block and reuses its registry name. blockItem comes in two forms. The one-argument form uses groupedProperties. The two-argument form takes explicit properties, so the easteregg block item can still receive plain new Item.Properties() with no group.

I keep the assignment-expression style inside registerAll rather than moving to a loop over an array of names. The ItemList and BlockList fields are distinct named statics that other code probably reads directly, and a loop could not assign them without reflection or a parallel table. With the assignment style, each line now reads as field = factory("name"), which is short, and the registration order stays exactly what it is. That order matters because ids are registered in argument order and the item handler relies on the block fields already being set.

I also considered sharing a single Block.Properties or Item.Properties instance across all entries instead of factory methods. I prefer returning a fresh builder on every call. The builders are mutable, and passing one object into seventeen constructors would tie the blocks to whatever the constructor does with it. Building it anew each time is what the current code does, so a fresh instance per call keeps behaviour identical.

The return types need care. Forge's setRegistryName on an Item returns Item, and on a Block returns Block. The current code already assigns those results to the ItemList and BlockList fields, so those fields are probably typed Item and Block. Making groupedItem and blockItem return Item, and glowstoneBlock return Block, keeps every assignment compiling just as it does now. blockItem takes a Block parameter, which every BlockList field already satisfies because each is passed to the ItemBlock constructor today.

Here is an example under the present code. The red block line produces a Block with the shared chain and the id moreglowstone:red_glowstone, because location("red_glowstone") prefixes modid. The red item line then produces an ItemBlock over that block with group set and the same id. Under the new code, glowstoneBlock("red_glowstone") evaluates new Block(glowstoneProperties()).setRegistryName(location("red_glowstone")). That is the same chain and the same id. blockItem(BlockList.red_glowstone) evaluates new ItemBlock(block, groupedProperties()).setRegistryName(block.getRegistryName()), which gives moreglowstone:red_glowstone with the group attached.

The easter egg entries are the edge case worth checking. ItemList.easter_egg uses plain new Item.Properties() and the id moreglowstone:easter_egg. It is the only standalone item without a group, so I leave its line exactly as it is rather than inventing a factory for a single use. ItemList.easteregg becomes blockItem(BlockList.easteregg, new Item.Properties()). It still has no group and still takes moreglowstone:easteregg from the block. The project's tests expect any item whose name starts with "easter" to have a null group and every other item to carry MoreGlowstone.group. Both properties remain true.

The public surface does not change. modid, group and instance keep their names and values. The helpers are private static members of RegistryEvents, so no other class can start depending on them. Forge discovers the handlers by their @SubscribeEvent annotations and static signatures, and those stay identical. Registering the helper methods alongside them adds no listeners, because Forge only picks up annotated methods.

Several comments need mending so they stay true. The javadoc on registerBlocks says each line must be edited separately, which will no longer hold. It should instead say that the shared properties live in one place. The comment in registerItems still correctly describes the assignment expressions and the ungrouped easter entries, but it should mention that the two factories are what attach the group. The javadoc on group says registerItems passes it to func_200916_a. After the change that call happens in groupedProperties, used by the item factories, so I reword it without changing the claim about which entries are excluded.

The remaining comments stay accurate as written. The javadoc on registerItems says each ItemBlock reads a BlockList field and its getRegistryName(). That is still true, because blockItem receives the field and calls getRegistryName() on it. The block comment says item blocks copy these registry names, and that also still holds. The log lines after each registerAll are untouched, so the "Blocks registered." and "Items registered." messages appear at the same points.

I double-check that ordering survives. Java evaluates registerAll arguments left to right, so each assignment completes before the next factory call, exactly as before. The block handler still fills every BlockList field before registerAll runs. The item handler still reads those fields only inside its own argument list, which runs after Forge has fired the Block registry event.

A test should pin down a few things. There should be thirty-four registered items and seventeen blocks, and every id should be in the moreglowstone namespace. Each ItemBlock's id should equal its block's id. Only the two easter entries should lack the group. Every block should report the same light value and strength, which would catch a future edit that changes the factory in a way that drifts from today's values. The existing tests already cover the group check per item, so those assertions should keep passing unchanged.

Adding a new colour now takes one short line in the block handler and two in the item handler instead of three long copied expressions. The shared property chain and the group tagging each live in exactly one method, so a future tweak to light level or sound changes all blocks consistently.

@@ -50,7 +50,8 @@
 
     /**
      * Created when the class is initialized, which happens before any registry handler runs, so
-     * registerItems can pass it to func_200916_a for every item except the two easter egg entries.
+     * the item helpers in RegistryEvents can pass it to func_200916_a for every item except the two
+     * easter egg entries.
      */
     public static final ItemGroup group = new MoreGlowstoneGroup();
 
@@ -91,44 +92,45 @@
         @SubscribeEvent
         public static void registerItems(final RegistryEvent.Register<Item> event) {
             // Each argument is an assignment expression, so the new item is stored in its ItemList
-            // field and the same object is passed to registerAll. easter_egg and easteregg get
-            // plain Item.Properties with no group. Their ids differ: "moreglowstone:easter_egg" is
-            // a standalone item and "moreglowstone:easteregg" belongs to the block item.
+            // field and the same object is passed to registerAll. groupedItem and blockItem give
+            // the item the mod's group; easter_egg and easteregg instead get plain Item.Properties
+            // with no group. Their ids differ: "moreglowstone:easter_egg" is a standalone item and
+            // "moreglowstone:easteregg" belongs to the block item.
             event.getRegistry().registerAll(
-                    ItemList.black_glowstone_dust = new Item(new Item.Properties().func_200916_a(group)).setRegistryName(location("black_glowstone_dust")),
-                    ItemList.red_glowstone_dust = new Item(new Item.Properties().func_200916_a(group)).setRegistryName(location("red_glowstone_dust")),
-                    ItemList.green_glowstone_dust = new Item(new Item.Properties().func_200916_a(group)).setRegistryName(location("green_glowstone_dust")),
-                    ItemList.brown_glowstone_dust = new Item(new Item.Properties().func_200916_a(group)).setRegistryName(location("brown_glowstone_dust")),
-                    ItemList.blue_glowstone_dust = new Item(new Item.Properties().func_200916_a(group)).setRegistryName(location("blue_glowstone_dust")),
-                    ItemList.purple_glowstone_dust = new Item(new Item.Properties().func_200916_a(group)).setRegistryName(location("purple_glowstone_dust")),
-                    ItemList.cyan_glowstone_dust = new Item(new Item.Properties().func_200916_a(group)).setRegistryName(location("cyan_glowstone_dust")),
-                    ItemList.light_gray_glowstone_dust = new Item(new Item.Properties().func_200916_a(group)).setRegistryName(location("light_gray_glowstone_dust")),
-                    ItemList.gray_glowstone_dust = new Item(new Item.Properties().func_200916_a(group)).setRegistryName(location("gray_glowstone_dust")),
-                    ItemList.pink_glowstone_dust = new Item(new Item.Properties().func_200916_a(group)).setRegistryName(location("pink_glowstone_dust")),
-                    ItemList.lime_glowstone_dust = new Item(new Item.Properties().func_200916_a(group)).setRegistryName(location("lime_glowstone_dust")),
-                    ItemList.yellow_glowstone_dust = new Item(new Item.Properties().func_200916_a(group)).setRegistryName(location("yellow_glowstone_dust")),
-                    ItemList.light_blue_glowstone_dust = new Item(new Item.Properties().func_200916_a(group)).setRegistryName(location("light_blue_glowstone_dust")),
-                    ItemList.magenta_glowstone_dust = new Item(new Item.Properties().func_200916_a(group)).setRegistryName(location("magenta_glowstone_dust")),
-                    ItemList.orange_glowstone_dust = new Item(new Item.Properties().func_200916_a(group)).setRegistryName(location("orange_glowstone_dust")),
-                    ItemList.white_glowstone_dust = new Item(new Item.Properties().func_200916_a(group)).setRegistryName(location("white_glowstone_dust")),
+                    ItemList.black_glowstone_dust = groupedItem("black_glowstone_dust"),
+                    ItemList.red_glowstone_dust = groupedItem("red_glowstone_dust"),
+                    ItemList.green_glowstone_dust = groupedItem("green_glowstone_dust"),
+                    ItemList.brown_glowstone_dust = groupedItem("brown_glowstone_dust"),
+                    ItemList.blue_glowstone_dust = groupedItem("blue_glowstone_dust"),
+                    ItemList.purple_glowstone_dust = groupedItem("purple_glowstone_dust"),
+                    ItemList.cyan_glowstone_dust = groupedItem("cyan_glowstone_dust"),
+                    ItemList.light_gray_glowstone_dust = groupedItem("light_gray_glowstone_dust"),
+                    ItemList.gray_glowstone_dust = groupedItem("gray_glowstone_dust"),
+                    ItemList.pink_glowstone_dust = groupedItem("pink_glowstone_dust"),
+                    ItemList.lime_glowstone_dust = groupedItem("lime_glowstone_dust"),
+                    ItemList.yellow_glowstone_dust = groupedItem("yellow_glowstone_dust"),
+                    ItemList.light_blue_glowstone_dust = groupedItem("light_blue_glowstone_dust"),
+                    ItemList.magenta_glowstone_dust = groupedItem("magenta_glowstone_dust"),
+                    ItemList.orange_glowstone_dust = groupedItem("orange_glowstone_dust"),
+                    ItemList.white_glowstone_dust = groupedItem("white_glowstone_dust"),
                     ItemList.easter_egg = new Item(new Item.Properties()).setRegistryName(location("easter_egg")),
-                    ItemList.black_glowstone = new ItemBlock(BlockList.black_glowstone, new Item.Properties().func_200916_a(group)).setRegistryName(BlockList.black_glowstone.getRegistryName()),
-                    ItemList.red_glowstone = new ItemBlock(BlockList.red_glowstone, new Item.Properties().func_200916_a(group)).setRegistryName(BlockList.red_glowstone.getRegistryName()),
-                    ItemList.green_glowstone = new ItemBlock(BlockList.green_glowstone, new Item.Properties().func_200916_a(group)).setRegistryName(BlockList.green_glowstone.getRegistryName()),
-                    ItemList.brown_glowstone = new ItemBlock(BlockList.brown_glowstone, new Item.Properties().func_200916_a(group)).setRegistryName(BlockList.brown_glowstone.getRegistryName()),
-                    ItemList.blue_glowstone = new ItemBlock(BlockList.blue_glowstone, new Item.Properties().func_200916_a(group)).setRegistryName(BlockList.blue_glowstone.getRegistryName()),
-                    ItemList.purple_glowstone = new ItemBlock(BlockList.purple_glowstone, new Item.Properties().func_200916_a(group)).setRegistryName(BlockList.purple_glowstone.getRegistryName()),
-                    ItemList.cyan_glowstone = new ItemBlock(BlockList.cyan_glowstone, new Item.Properties().func_200916_a(group)).setRegistryName(BlockList.cyan_glowstone.getRegistryName()),
-                    ItemList.light_gray_glowstone = new ItemBlock(BlockList.light_gray_glowstone, new Item.Properties().func_200916_a(group)).setRegistryName(BlockList.light_gray_glowstone.getRegistryName()),
-                    ItemList.gray_glowstone = new ItemBlock(BlockList.gray_glowstone, new Item.Properties().func_200916_a(group)).setRegistryName(BlockList.gray_glowstone.getRegistryName()),
-                    ItemList.pink_glowstone = new ItemBlock(BlockList.pink_glowstone, new Item.Properties().func_200916_a(group)).setRegistryName(BlockList.pink_glowstone.getRegistryName()),
-                    ItemList.lime_glowstone = new ItemBlock(BlockList.lime_glowstone, new Item.Properties().func_200916_a(group)).setRegistryName(BlockList.lime_glowstone.getRegistryName()),
-                    ItemList.yellow_glowstone = new ItemBlock(BlockList.yellow_glowstone, new Item.Properties().func_200916_a(group)).setRegistryName(BlockList.yellow_glowstone.getRegistryName()),
-                    ItemList.light_blue_glowstone = new ItemBlock(BlockList.light_blue_glowstone, new Item.Properties().func_200916_a(group)).setRegistryName(BlockList.light_blue_glowstone.getRegistryName()),
-                    ItemList.magenta_glowstone = new ItemBlock(BlockList.magenta_glowstone, new Item.Properties().func_200916_a(group)).setRegistryName(BlockList.magenta_glowstone.getRegistryName()),
-                    ItemList.orange_glowstone = new ItemBlock(BlockList.orange_glowstone, new Item.Properties().func_200916_a(group)).setRegistryName(BlockList.orange_glowstone.getRegistryName()),
-                    ItemList.white_glowstone = new ItemBlock(BlockList.white_glowstone, new Item.Properties().func_200916_a(group)).setRegistryName(BlockList.white_glowstone.getRegistryName()),
-                    ItemList.easteregg = new ItemBlock(BlockList.easteregg, new Item.Properties()).setRegistryName(BlockList.easteregg.getRegistryName())
+                    ItemList.black_glowstone = blockItem(BlockList.black_glowstone),
+                    ItemList.red_glowstone = blockItem(BlockList.red_glowstone),
+                    ItemList.green_glowstone = blockItem(BlockList.green_glowstone),
+                    ItemList.brown_glowstone = blockItem(BlockList.brown_glowstone),
+                    ItemList.blue_glowstone = blockItem(BlockList.blue_glowstone),
+                    ItemList.purple_glowstone = blockItem(BlockList.purple_glowstone),
+                    ItemList.cyan_glowstone = blockItem(BlockList.cyan_glowstone),
+                    ItemList.light_gray_glowstone = blockItem(BlockList.light_gray_glowstone),
+                    ItemList.gray_glowstone = blockItem(BlockList.gray_glowstone),
+                    ItemList.pink_glowstone = blockItem(BlockList.pink_glowstone),
+                    ItemList.lime_glowstone = blockItem(BlockList.lime_glowstone),
+                    ItemList.yellow_glowstone = blockItem(BlockList.yellow_glowstone),
+                    ItemList.light_blue_glowstone = blockItem(BlockList.light_blue_glowstone),
+                    ItemList.magenta_glowstone = blockItem(BlockList.magenta_glowstone),
+                    ItemList.orange_glowstone = blockItem(BlockList.orange_glowstone),
+                    ItemList.white_glowstone = blockItem(BlockList.white_glowstone),
+                    ItemList.easteregg = blockItem(BlockList.easteregg, new Item.Properties())
             );
 
             // Logged only after registerAll has returned for all thirty-four items.
@@ -136,8 +138,8 @@
         }
 
         /**
-         * Creates the seventeen blocks that registerItems later wraps. Every block receives the
-         * same property chain, so changing one property means editing each line separately.
+         * Creates the seventeen blocks that registerItems later wraps. Every block takes its
+         * properties from glowstoneProperties, so changing one property there applies to all.
          */
         @SubscribeEvent
         public static void registerBlocks(final RegistryEvent.Register<Block> event) {
@@ -145,23 +147,23 @@
             // in one step. Item blocks copy these registry names, so renaming a block here also
             // renames its item.
             event.getRegistry().registerAll(
-                    BlockList.black_glowstone = new Block(Block.Properties.func_200945_a(Material.field_151592_s).func_200948_a(0.3F, 1.5F).func_200951_a(15).func_200947_a(SoundType.field_185853_f)).setRegistryName(location("black_glowstone")),
-                    BlockList.red_glowstone = new Block(Block.Properties.func_200945_a(Material.field_151592_s).func_200948_a(0.3F, 1.5F).func_200951_a(15).func_200947_a(SoundType.field_185853_f)).setRegistryName(location("red_glowstone")),
-                    BlockList.green_glowstone = new Block(Block.Properties.func_200945_a(Material.field_151592_s).func_200948_a(0.3F, 1.5F).func_200951_a(15).func_200947_a(SoundType.field_185853_f)).setRegistryName(location("green_glowstone")),
-                    BlockList.brown_glowstone = new Block(Block.Properties.func_200945_a(Material.field_151592_s).func_200948_a(0.3F, 1.5F).func_200951_a(15).func_200947_a(SoundType.field_185853_f)).setRegistryName(location("brown_glowstone")),
-                    BlockList.blue_glowstone = new Block(Block.Properties.func_200945_a(Material.field_151592_s).func_200948_a(0.3F, 1.5F).func_200951_a(15).func_200947_a(SoundType.field_185853_f)).setRegistryName(location("blue_glowstone")),
-                    BlockList.purple_glowstone = new Block(Block.Properties.func_200945_a(Material.field_151592_s).func_200948_a(0.3F, 1.5F).func_200951_a(15).func_200947_a(SoundType.field_185853_f)).setRegistryName(location("purple_glowstone")),
-                    BlockList.cyan_glowstone = new Block(Block.Properties.func_200945_a(Material.field_151592_s).func_200948_a(0.3F, 1.5F).func_200951_a(15).func_200947_a(SoundType.field_185853_f)).setRegistryName(location("cyan_glowstone")),
-                    BlockList.light_gray_glowstone = new Block(Block.Properties.func_200945_a(Material.field_151592_s).func_200948_a(0.3F, 1.5F).func_200951_a(15).func_200947_a(SoundType.field_185853_f)).setRegistryName(location("light_gray_glowstone")),
-                    BlockList.gray_glowstone = new Block(Block.Properties.func_200945_a(Material.field_151592_s).func_200948_a(0.3F, 1.5F).func_200951_a(15).func_200947_a(SoundType.field_185853_f)).setRegistryName(location("gray_glowstone")),
-                    BlockList.pink_glowstone = new Block(Block.Properties.func_200945_a(Material.field_151592_s).func_200948_a(0.3F, 1.5F).func_200951_a(15).func_200947_a(SoundType.field_185853_f)).setRegistryName(location("pink_glowstone")),
-                    BlockList.lime_glowstone = new Block(Block.Properties.func_200945_a(Material.field_151592_s).func_200948_a(0.3F, 1.5F).func_200951_a(15).func_200947_a(SoundType.field_185853_f)).setRegistryName(location("lime_glowstone")),
-                    BlockList.yellow_glowstone = new Block(Block.Properties.func_200945_a(Material.field_151592_s).func_200948_a(0.3F, 1.5F).func_200951_a(15).func_200947_a(SoundType.field_185853_f)).setRegistryName(location("yellow_glowstone")),
-                    BlockList.light_blue_glowstone = new Block(Block.Properties.func_200945_a(Material.field_151592_s).func_200948_a(0.3F, 1.5F).func_200951_a(15).func_200947_a(SoundType.field_185853_f)).setRegistryName(location("light_blue_glowstone")),
-                    BlockList.magenta_glowstone = new Block(Block.Properties.func_200945_a(Material.field_151592_s).func_200948_a(0.3F, 1.5F).func_200951_a(15).func_200947_a(SoundType.field_185853_f)).setRegistryName(location("magenta_glowstone")),
-                    BlockList.orange_glowstone = new Block(Block.Properties.func_200945_a(Material.field_151592_s).func_200948_a(0.3F, 1.5F).func_200951_a(15).func_200947_a(SoundType.field_185853_f)).setRegistryName(location("orange_glowstone")),
-                    BlockList.white_glowstone = new Block(Block.Properties.func_200945_a(Material.field_151592_s).func_200948_a(0.3F, 1.5F).func_200951_a(15).func_200947_a(SoundType.field_185853_f)).setRegistryName(location("white_glowstone")),
-                    BlockList.easteregg = new Block(Block.Properties.func_200945_a(Material.field_151592_s).func_200948_a(0.3F, 1.5F).func_200951_a(15).func_200947_a(SoundType.field_185853_f)).setRegistryName(location("easteregg"))
+                    BlockList.black_glowstone = glowstoneBlock("black_glowstone"),
+                    BlockList.red_glowstone = glowstoneBlock("red_glowstone"),
+                    BlockList.green_glowstone = glowstoneBlock("green_glowstone"),
+                    BlockList.brown_glowstone = glowstoneBlock("brown_glowstone"),
+                    BlockList.blue_glowstone = glowstoneBlock("blue_glowstone"),
+                    BlockList.purple_glowstone = glowstoneBlock("purple_glowstone"),
+                    BlockList.cyan_glowstone = glowstoneBlock("cyan_glowstone"),
+                    BlockList.light_gray_glowstone = glowstoneBlock("light_gray_glowstone"),
+                    BlockList.gray_glowstone = glowstoneBlock("gray_glowstone"),
+                    BlockList.pink_glowstone = glowstoneBlock("pink_glowstone"),
+                    BlockList.lime_glowstone = glowstoneBlock("lime_glowstone"),
+                    BlockList.yellow_glowstone = glowstoneBlock("yellow_glowstone"),
+                    BlockList.light_blue_glowstone = glowstoneBlock("light_blue_glowstone"),
+                    BlockList.magenta_glowstone = glowstoneBlock("magenta_glowstone"),
+                    BlockList.orange_glowstone = glowstoneBlock("orange_glowstone"),
+                    BlockList.white_glowstone = glowstoneBlock("white_glowstone"),
+                    BlockList.easteregg = glowstoneBlock("easteregg")
             );
 
             // Logged only after registerAll has returned for all seventeen blocks.
@@ -176,5 +178,49 @@
         private static ResourceLocation location(String name) {
             return new ResourceLocation(modid, name);
         }
+
+        /**
+         * The property chain shared by every block in registerBlocks. A new Properties object is
+         * built on each call, so no two blocks are handed the same builder.
+         */
+        private static Block.Properties glowstoneProperties() {
+            return Block.Properties.func_200945_a(Material.field_151592_s).func_200948_a(0.3F, 1.5F).func_200951_a(15).func_200947_a(SoundType.field_185853_f);
+        }
+
+        /**
+         * Creates a block with the shared properties and the id location(name).
+         */
+        private static Block glowstoneBlock(String name) {
+            return new Block(glowstoneProperties()).setRegistryName(location(name));
+        }
+
+        /**
+         * Fresh item properties placed in the mod's group.
+         */
+        private static Item.Properties groupedProperties() {
+            return new Item.Properties().func_200916_a(group);
+        }
+
+        /**
+         * Creates a standalone item in the mod's group with the id location(name).
+         */
+        private static Item groupedItem(String name) {
+            return new Item(groupedProperties()).setRegistryName(location(name));
+        }
+
+        /**
+         * Wraps the block in an ItemBlock in the mod's group that shares the block's registry name.
+         */
+        private static Item blockItem(Block block) {
+            return blockItem(block, groupedProperties());
+        }
+
+        /**
+         * Wraps the block in an ItemBlock with the given properties that shares the block's
+         * registry name, so the block only has to be named once.
+         */
+        private static Item blockItem(Block block, Item.Properties properties) {
+            return new ItemBlock(block, properties).setRegistryName(block.getRegistryName());
+        }
     }
 }
